The bounds handling in the gesture image view is hard to read. The zoom limit and the pan limits are each written as nested Math.max(..., Math.min(...)) calls, so a reader must work out which argument is the floor and which the ceiling. The pan clamp also rebuilds the content's edges by hand from raw matrix slots. Both checks should say plainly "keep this value between these bounds" and "keep the content's edges over the view". That makes them easier to verify and safer to touch later. Zooming, panning and double-tap reset must behave exactly as they do now.

Today two spots in this view limit a number to a range, and both use the nested form Math.max(low, Math.min(high, value)). In the scale listener, onScale clamps scale times detector.getScaleFactor() to 1..MAX_SCALE. In fixTranslation, the translation read from the matrix is clamped on both axes to minX..0 and minY..0. The pattern works, but the floor comes first and the ceiling is buried in the inner call. Each of the three occurrences has to be decoded separately. A small clamp(value, min, max) helper states the intent directly and keeps the argument order the same everywhere.

fixTranslation is also awkward. It calls gestureMatrix.getValues, pulls MSCALE_X, MTRANS_X and MTRANS_Y by index, and derives the lower bound as getWidth() - getWidth() * scale. That is the lowest position of the content's left edge worked out by hand, and it only holds because nothing but scale and translation is ever posted. Android already offers Matrix.mapRect. I can map the view's own bounds through gestureMatrix and read the content's left, top, width and height from the result. The limit then becomes "the left edge may go from getWidth() - contentRect.width() up to 0", which matches the method's Javadoc, "keeps the zoomed content covering the whole view".

I considered a dedicated edge-correction function that returns -left when the left edge has moved inside the view and size - right when the right edge falls short. That would describe the gap more literally. It would also be a second new idiom next to clamp, with its own branch order to check. Reusing clamp in both the scale listener and fixTranslation keeps a single helper with a single meaning. The correction is then simply the clamped edge minus the current edge.

To avoid allocating on every touch, the mapped rect is a scratch field next to the existing values array, following the same reuse pattern. RectF is already imported for getInfo, so nothing new is needed there. getScale stays as it is, reading MSCALE_X, so the values array is still used. Its comment that only scale and translation are posted remains true.

Equivalence is the main thing to check. For the width axis, the mapped rect has left equal to the translation and width equal to getWidth() times the scale. Take a width of 400 at scale 2 with a translation of 50. Before, minX is 400 - 800 = -400, x becomes max(-400, min(0, 50)) = 0, and the posted shift is -50. After, contentRect.left is 50, the lower bound is 400 - 800 = -400, clamp gives 0, and the shift is again -50. With a translation of -500, both forms give -400 and a shift of +100.

clamp keeps exactly the original argument order, Math.max(min, Math.min(max, value)). So even the degenerate case where the lower bound exceeds the upper one resolves the same way. That case cannot happen while onScale holds the scale at 1 or more, but keeping the order means I don't have to rely on that. When the view has not been laid out yet, the width is 0: the old lower bound is 0 - 0 = 0 and the new one is 0 - 0 = 0, so any translation is pulled back to 0 in both versions. In onScale, at scale 2.5 with a gesture factor of 1.5, clamp(3.75, 1, 3) is 3 and the factor is 1.2, which matches the existing example in the comment.

The only possible difference is float rounding. The new width comes from right minus left after mapRect instead of one multiplication. Any drift is on the order of a float ulp and cannot be seen on screen. Callers such as the pager adapters only call the constructor and enable(), and ZoomPhotoView only uses getInfo, animaFrom and animaTo, none of which change.

The comments need care. The onScale comment still describes the clamp correctly. The fixTranslation example about a width of 400 at scale 2 moves to describe the mapped rect. The note that only the difference is posted, leaving the scale unchanged, still applies. A test should pin down the fixTranslation outcomes for a few translations at scale 2 on a 400 by 300 view: inside the range, past 0, and past the lower bound. It should compare the resulting MTRANS values against the old formula, and check that onScale still saturates at 1 and 3.

@@ -38,6 +38,10 @@
 	 * Scratch array for Matrix.getValues, reused on every touch event.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Scratch rect for the content's on-screen bounds, reused by fixTranslation.
+	 */
+	private final RectF contentRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -54,7 +58,7 @@
 				// Clamps the resulting scale to 1..3 and turns it back into a relative factor; for
 				// example, at 2.5 with a gesture factor of 1.5, the target 3.75 clamps to 3, so
 				// factor is 1.2.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+				float factor = clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE) / scale;
 				// Scaling about the focus point keeps the spot under the fingers still.
 				gestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
@@ -158,6 +162,13 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Limits value to min..max; min wins if the bounds ever cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private float getScale() {
 		gestureMatrix.getValues(values);
 		// Only scale and translation are ever posted, so MSCALE_X is the current zoom.
@@ -168,15 +179,15 @@
 	 * Keeps the zoomed content covering the whole view.
 	 */
 	private void fixTranslation() {
-		gestureMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
-		// For example, a width of 400 at scale 2 allows x from -400 to 0.
-		float minX = getWidth() - getWidth() * scale;
-		float minY = getHeight() - getHeight() * scale;
-		float x = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-		float y = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+		// The view's own bounds mapped through the zoom give where the content lies on screen.
+		contentRect.set(0, 0, getWidth(), getHeight());
+		gestureMatrix.mapRect(contentRect);
+		// For example, a width of 400 at scale 2 maps to 800 wide, so its left edge may lie from
+		// -400 to 0.
+		float dx = clamp(contentRect.left, getWidth() - contentRect.width(), 0) - contentRect.left;
+		float dy = clamp(contentRect.top, getHeight() - contentRect.height(), 0) - contentRect.top;
 		// Posts only the difference, which leaves the scale unchanged.
-		gestureMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+		gestureMatrix.postTranslate(dx, dy);
 		invalidate();
 	}
 }
